An incoming call should ring once. Today a setup-call request is ignored only if a drop for its call id came in earlier while another call was current. If the same request arrives twice, the call is announced twice and the shared call settings are filled again. If it arrives late, after either side has hung up, a finished call rings as new. A repeated request should still get its replies but must not be announced again or touch the settings. A request for a call ended recently by either side should be ignored. Drop handling should otherwise stay the same.

The receiver keeps one piece of memory about calls, cancelledCallIdList, and only one path writes to it: the last branch of the drop handling, where the dropped id is not the one stored in P2PSettings. That covers a drop overtaking its own setup request. It says nothing about ids that were set up normally, so a setup request for any of those looks brand new every time it arrives.

Two situations follow from that. In the first, the same setup request is delivered twice while the call is ringing or running. isInCancelList answers false both times, so the second copy fills P2PSettings again, sends USER_ONLINE and OK again, and publishes a second INCOMING_CALL, possibly followed by another camera event. In the second, the call is already over. The branch that publishes PEER_HUNG_UP records nothing, and neither does sendDropCallRequest, so a late copy of the setup request rings for a call that nobody is on.

Take an id "c1" with nothing cached. Under the present lines, setup c1, setup c1 gives two INCOMING_CALL events and two pairs of replies. Setup c1, drop c1, setup c1 gives INCOMING_CALL, PEER_HUNG_UP and then INCOMING_CALL again, because the drop matched the current id and so never reached add2CancelList. Only drop c1, setup c1, with some other id current, is handled: the setup is logged and ignored.

What I want is a memory of both facts about an id: that it has been announced, and that it has ended. With that, the first sequence gives one INCOMING_CALL and two pairs of replies, the second gives INCOMING_CALL, PEER_HUNG_UP and then silence, and the third behaves as it does now.

The tempting shortcut is to compare the incoming id with P2PSettings.getInstance().getCallId(), as the drop branch does. I don't trust it for this. The settings only say which id was stored last, not whether that call was announced, ended or placed from this side. If c1 rings, then c2 rings, the settings hold c2, and a repeat of c1 would overwrite them and ring once more. A memory owned by this class answers the question directly.

That memory can't stay inside the anonymous receiver, since sendDropCallRequest is a method of the outer class and has to write to it too. So I move it into a small private nested class, CallTracker, held in a field of PushChannel. Its methods are synchronized on the tracker, as the old ones were on the receiver, because a local hang-up probably comes from a different thread than incoming messages.

The tracker holds two maps from id to time, one for announced ids and one for ended ids. The rule for forgetting stays as it is: adding an id first purges entries older than 30000 ms from the map being added to, and lookups purge nothing. So at 31000 ms an entry stored at 0 goes when the next id is added, while one stored at 5000 stays. Because the maps are purged separately, a long call stays known as announced until another call is announced, which is what I want for a repeat arriving mid-call. Removing through the iterator of the values view avoids the separate list of expired keys, so the ArrayList and List imports are no longer needed.

In the setup branch the ended check comes first, then the announced check, then the path for a new call. A null id still counts as ended, so such a request is still warned about and ignored. The log text for an ignored request now says that the call was cancelled or has ended, since both lead there.

A repeat still deserves its replies. The likeliest reason for the caller to send the request again is that the first answers were lost, and staying silent would leave the caller waiting. So the repeat gets USER_ONLINE and then OK, exactly as the first one does, and nothing else: no settings, no INCOMING_CALL, no camera event. Both paths need the same two replies in the same order, so I put them in one private method, answerSetupCall.

The moment at which an id becomes announced matters. If I marked it as soon as the request was parsed and a reply then threw, the event would never go out, and the caller's next attempt would be taken for a repeat and never ring. So I mark it after both replies have been sent and just before the event is published. A failed reply leaves the id unknown, and the next copy goes through the full path as today. Marking before publishing also means that a listener that hangs up straight away finds consistent state, since ending an id removes it from the announced map.

Two copies handled at exactly the same moment on two threads could both pass the check before either is marked. The branch already fills a shared singleton step by step, so it probably relies on the channel delivering one message at a time. That is worth checking, but I don't want to hold a lock across sending and publishing to guard against it.

For drops, the decision stays as it is. A drop for the current id marks it ended and then publishes PEER_HUNG_UP and switches cmns mode off; a drop for another id marks it ended and logs the same warning. I deliberately don't suppress a second PEER_HUNG_UP for a repeated drop. For a call placed from this side, a first drop could arrive before the id is stored in the settings, and then the second one is the only one that reports the hang-up.

On the local side, sendDropCallRequest marks the id before it builds or sends anything. The user has ended the call whether or not the peer can be told, so a ConferenceException from the send must not let the call ring again. Calling it before init still sends nothing and raises nothing; it now just remembers the id as well. The one assumption is that ids are not reused for a fresh call within the remembered period. That probably holds, and the existing early-drop handling already depends on it.

The existing test creates a PushChannel and calls init with its channel, and neither the constructor nor init changes. New tests can push messages through the registered receiver: setup twice expects one INCOMING_CALL and four replies; setup, drop, setup expects no second INCOMING_CALL and no replies to the last request; setup, sendDropCallRequest, setup expects the same silence. A test where the first reply throws and the second copy still rings would pin the marking order, and one with c1, c2, c1 should check that the settings still hold c2.

@@ -3,8 +3,10 @@
  * PushMsgSender and registers an inner receiver, so init must run before any message is sent or
  * received. Each incoming message is a 10-byte header holding type and body size, followed by a
  * body. A setup-call request fills the shared P2PSettings singleton with this side as callee,
- * replies USER_ONLINE then OK, and publishes INCOMING_CALL. A drop-call request either ends the
- * current call or records the call id as cancelled. Outgoing replies and drop requests go through
+ * replies USER_ONLINE then OK, and publishes INCOMING_CALL. A repeated setup-call request is only
+ * answered again, and one for a call that has already ended is ignored. A drop-call request marks
+ * its call id as ended and, if it is for the current call, reports that the peer hung up. A drop
+ * sent from this side marks the id as ended too. Outgoing replies and drop requests go through
  * PushMsgSender, with the first three characters of the peer id removed.
  */
 package ali.mmpc.interfaces;
@@ -19,10 +21,8 @@
 
 import org.a.b.l;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class PushChannel {
@@ -34,56 +34,16 @@
     private PushMsgSender pushMsgSender = null;
 
     /**
-     * Parses each message pushed through the channel and keeps its own cancel list, so a drop-call
-     * that arrives before its setup-call is remembered and the late setup request is ignored.
+     * Written by the receiver and by sendDropCallRequest, so a call ended on either side is known
+     * when another setup request for it arrives.
+     */
+    private final CallTracker callTracker = new CallTracker();
+
+    /**
+     * Parses each message pushed through the channel. Setup requests are checked against
+     * callTracker, so each call is announced once and an ended call does not ring again.
      */
     private P2PMsgChannel.Receiver receiver = new P2PMsgChannel.Receiver() {
-
-        /**
-         Call ids that were dropped before their setup call request arrived, with the time they were cached.
-         A later setup call request for one of them is ignored. Entries older than 30 seconds are purged
-         whenever a new call id is added.
-         */
-        private Map cancelledCallIdList = new HashMap();
-
-        // Records a call id as cancelled at the current time after purging entries older than 30
-        // s. For example, at 31000 ms an entry cached at 0 is purged (0 < 1000) while one cached
-        // at 5000 stays. A null id is ignored, and a repeated id just gets a fresh time.
-        private synchronized void add2CancelList(String hangUpCallId) {
-            if (hangUpCallId == null) {
-                return;
-            }
-
-            long currTime = System.currentTimeMillis();
-
-            // clean up the timeout items
-            List clearCallIdLsit = new ArrayList();
-            // Expired keys are collected first and removed in a second loop, because removing from
-            // the HashMap while iterating its entrySet would make the iterator throw
-            // ConcurrentModificationException.
-            for (Iterator it = cancelledCallIdList.entrySet().iterator(); it.hasNext();) {
-                Map.Entry item = (Map.Entry) it.next();
-                long cacheTime = (Long) item.getValue();
-                if (cacheTime < (currTime - 30000L)) {
-                    clearCallIdLsit.add(item.getKey());
-                }
-            }
-
-            for (Iterator it = clearCallIdLsit.iterator(); it.hasNext();) {
-                cancelledCallIdList.remove(it.next());
-            }
-
-            // add the new cancelled call id
-            long time = System.currentTimeMillis();
-            cancelledCallIdList.put(hangUpCallId, time);
-        }
-
-        // Only ids added by add2CancelList count. Nothing is purged here, so an id stays cancelled
-        // until a later add runs more than 30 s after it was cached.
-        private synchronized boolean isInCancelList(String callId) {
-            // a null call id is treated as cancelled
-            return (callId == null) ? true : ((cancelledCallIdList.get(callId) == null) ? false : true);
-        }
 
         // Cuts the raw bytes into header and body, then dispatches on the header's message type.
         // Types other than the setup and drop codes are parsed but otherwise ignored, and
@@ -118,12 +78,17 @@
                 logger.debug("from cmns setup call request");
                 u.f setupCallReq = u.f.parseFrom(msgBody);
 
-                // A null call id only logs here; isInCancelList treats null as cancelled, so the
-                // request is then ignored.
+                // A null call id only logs here; callTracker treats null as ended, so the request
+                // is then ignored.
                 if (setupCallReq.getCallId() == null) logger.warn("req callId is null, ignore it");
 
-                if (isInCancelList(setupCallReq.getCallId())) {
-                    logger.warn("The call has been cancelled, ignore the request");
+                if (callTracker.isEnded(setupCallReq.getCallId())) {
+                    logger.warn("The call has been cancelled or has ended, ignore the request");
+                } else if (callTracker.isAnnounced(setupCallReq.getCallId())) {
+                    // The caller may have missed the first replies, so they are sent again. The
+                    // settings stay untouched and no event is published.
+                    logger.debug("repeated setup call request, only answer it: " + setupCallReq.getCallId());
+                    answerSetupCall(setupCallReq.getCallId(), setupCallReq.getCallerId());
                 } else {
                     // The P2PSettings singleton is filled completely before any reply or event
                     // goes out, so by the time INCOMING_CALL is published the settings describe
@@ -148,11 +113,7 @@
 
                     logger.debug("from cmns setup call request, " + P2PSettings.getInstance());
 
-                    // USER_ONLINE is sent before OK, and only the OK reply carries the local
-                    // camera status.
-                    sendNotifySetupCallUserOnlineResponse(setupCallReq.getCallId(), setupCallReq.getCallerId());
-
-                    sendNotifySetupCallOkResponse(setupCallReq.getCallId(), setupCallReq.getCallerId());
+                    answerSetupCall(setupCallReq.getCallId(), setupCallReq.getCallerId());
 
                     // publish the incoming call event
                     CallerInfo callerInfo = new CallerInfo();
@@ -161,6 +122,9 @@
 
                     ConferenceEvent ev = new ConferenceEvent(ConferenceEvent.ConferenceEventType.INCOMING_CALL, "Incoming call");
                     ev.setData(callerInfo);
+                    // Marked only after both replies went out: if one of them throws, the next
+                    // copy of the request still counts as a new call.
+                    callTracker.markAnnounced(setupCallReq.getCallId());
                     ConferenceEventPublisher.getInstance().publishEvent(ev);
                     
                     // The caller's camera status may add a REMOTE_NO_CAMERA or
@@ -178,15 +142,17 @@
                     logger.warn("The dropCallId is null");
                 } else if (currentCallId != null && currentCallId.equals(conflictingCallId)) {
                     // Only a drop for the call id stored in P2PSettings ends the call:
-                    // PEER_HUNG_UP is published and cmns mode is switched off.
+                    // PEER_HUNG_UP is published and cmns mode is switched off. The id is marked
+                    // first, so a late setup request for this call is ignored.
+                    callTracker.markEnded(conflictingCallId);
                     ConferenceEvent ev = new ConferenceEvent(ConferenceEvent.ConferenceEventType.PEER_HUNG_UP,
                             "received DROP_CALL_REQUEST_VALUE from Peer Client, Peer hung up");
                     ConferenceEventPublisher.getInstance().publishEvent(ev);
                     P2PSettings.getInstance().setCmnsMode(false);
                 } else {
-                    // A drop for any other call id is cached, so a later setup request for it is
-                    // ignored until the entry is purged.
-                    add2CancelList(conflictingCallId);
+                    // A drop for any other call id may have overtaken its setup request, which is
+                    // then ignored until the entry is purged.
+                    callTracker.markEnded(conflictingCallId);
                     logger.warn("The DROP_CALL_REQUEST is not for the current call: " + conflictingCallId);
                 }
             }
@@ -217,6 +183,15 @@
     }
 
     /**
+     * Sends both replies to a setup request, for a new call as well as for a repeated request.
+     * USER_ONLINE is sent before OK, and only the OK reply carries the local camera status.
+     */
+    private void answerSetupCall(String callId, String callerId) {
+        sendNotifySetupCallUserOnlineResponse(callId, callerId);
+        sendNotifySetupCallOkResponse(callId, callerId);
+    }
+
+    /**
      * Answers a setup request with OK and this device's camera status. It needs init first, since
      * pushMsgSender starts as null.
      */
@@ -252,12 +227,16 @@
 
     /**
      * Tells the peer that this side ended the call, with reason NORMAL and the caller's own id.
+     * The call id is remembered as ended even if sending fails, so a late setup request for it
+     * does not ring again.
      * Any failure, including a remote id too short for removeUserIdPrefix, is rethrown as
      * ConferenceException with SessionError.
      */
     public void sendDropCallRequest(String sessionId, String selfUserId, String remoteUserId)
             throws ConferenceException {
         try {
+            callTracker.markEnded(sessionId);
+
             w.b_2.a_2 builder = w.b_2.newBuilder();
             builder.setCallId(sessionId);
 
@@ -285,4 +264,61 @@
             throw new ConferenceException(ConferenceErrorCode.SessionError, e);
         }
     }
+
+    /**
+     * Remembers which call ids have been announced and which have ended, each with the time it was
+     * stored. Entries older than 30 seconds are purged from a map whenever an id is added to that
+     * map; lookups purge nothing, so an id may stay known for longer.
+     */
+    private static class CallTracker {
+        private static final long KEEP_TIME_MS = 30000L;
+
+        /**
+         * Ids whose INCOMING_CALL event is out and that have not ended yet.
+         */
+        private final Map<String, Long> announcedCallIds = new HashMap<String, Long>();
+
+        /**
+         * Ids dropped by the peer, before or after their setup request, or by this side.
+         */
+        private final Map<String, Long> endedCallIds = new HashMap<String, Long>();
+
+        synchronized void markAnnounced(String callId) {
+            remember(announcedCallIds, callId);
+        }
+
+        // A null id is ignored, and a repeated id just gets a fresh time.
+        synchronized void markEnded(String callId) {
+            if (callId == null) {
+                return;
+            }
+
+            announcedCallIds.remove(callId);
+            remember(endedCallIds, callId);
+        }
+
+        synchronized boolean isAnnounced(String callId) {
+            return announcedCallIds.containsKey(callId);
+        }
+
+        synchronized boolean isEnded(String callId) {
+            // a null call id is treated as ended
+            return callId == null || endedCallIds.containsKey(callId);
+        }
+
+        // Purges the map, then stores the id. For example, at 31000 ms an entry stored at 0 is
+        // purged (0 < 1000) while one stored at 5000 stays.
+        private void remember(Map<String, Long> callIds, String callId) {
+            long currTime = System.currentTimeMillis();
+
+            // clean up the timeout items
+            for (Iterator<Long> it = callIds.values().iterator(); it.hasNext();) {
+                if (it.next() < (currTime - KEEP_TIME_MS)) {
+                    it.remove();
+                }
+            }
+
+            callIds.put(callId, currTime);
+        }
+    }
 }
